Running one project action on several projects, or reading the indexes of several projects, currently takes one call per project. Each caller has to write its own loop, cope with repeated ids and match results back to projects. A repeated id in such a loop runs the action twice on the same project, which is easy to miss. The project API service class should offer both operations for a collection of project ids, handle each distinct id once in the order given, and return results by project id. The existing single-project calls and the ProjectService interface stay unchanged.

Today execute takes one Long and one ProjectAction and returns whatever ps.execute returns, and getIndexes takes one Long and returns the list from ps.getIndexes. Neither accepts more than one project. Anyone with a selection of projects has to loop, and the decisions that come with looping, such as what to do with repeats and how to tie a result to its id, fall on each caller.

The repeat is the part that matters most. Suppose a caller has the ids 7, 3, 7 and loops over execute. Under the present lines that becomes three ps.execute calls, two of them on project 7. Whether a second run is harmless depends on the action, and some probably are not. With executeAll, the ids go through a LinkedHashSet first, so the same input gives two calls, 7 and then 3, and a map whose keys iterate as 7, 3.

For getIndexes the same input costs three reads where two are enough, and the result is a set of separate lists that the caller must pair with projects. getIndexesByProject returns a Map from id to List of IndexValue, so the pairing comes with the answer. I key by the id passed in instead of asking the returned Project for its own id, because the id is already in hand and the index lists may not carry one at all. LinkedHashMap keeps the caller's order, which a plain HashMap would lose.

I considered overloading execute and getIndexes with a Collection parameter. A literal null first argument would then be ambiguous between Long and Collection for code that uses the class type, and the return types would differ between overloads of one name. Separate names avoid both. I also leave the single-project methods exactly as they are, so existing callers see the same arguments passed and the same results returned.

The two new methods sit on the class without an @Override, because the ProjectService interface does not declare them and I am not changing it here. That limits who can reach them: code must hold the class type, and if the container wraps the bean in an interface-based proxy, it cannot be injected by that type. Whether such a proxy is in play still has to be checked. Declaring the methods on the interface would be a separate decision, since any other implementor would have to follow. The comment at the top says every call goes unchanged to a same-named method, which stops being true for the bulk methods, so it has to describe them separately.

Failure needs a clear rule. If ps.execute throws for the second of three projects, executeAll lets that exception through as thrown, never reaches the third, and returns no map. The first project has had its action run, and nothing in this method undoes that; a surrounding transaction might, but that is up to the caller or the core service. Collecting errors and carrying on would need a result type of its own and would make it easy to overlook a failure, so I prefer stopping and stating it in the method comment.

At the edges, an empty collection gives an empty map and no core call. A null collection fails in the LinkedHashSet constructor before any project is touched. A null id inside the collection is passed on to the core service just as the single-project method passes it today. One thing to confirm is that a ProjectAction may be used for several projects in turn, since executeAll hands the same instance to every call; a caller's own loop over one action already relies on that.

A test with a mocked core service should pin down the 7, 3, 7 case for both methods: one call per distinct id, in that order, and map keys iterating the same way. Another should make the core throw on the second id and check that the same exception comes out and the third id is never attempted. An empty input should produce an empty map without touching the mock.

@@ -1,6 +1,8 @@
 /*
- * Exposes project operations through the plugin API by passing each call unchanged to the
- * same-named method of an autowired core-package ProjectService and returning its result. Creating
+ * Exposes project operations through the plugin API by passing each interface call unchanged to the
+ * same-named method of an autowired core-package ProjectService and returning its result. The bulk
+ * methods executeAll and getIndexesByProject are not part of the interface; they make one core call
+ * per distinct project id, in the order given, and return the results keyed by that id. Creating
  * and updating take two steps: first get a definition from createProjectDefinition or
  * updateProjectDefinition, then pass it to createProject or updateProject. find passes the
  * filters, sorters and start/limit page bounds through as given, so any null handling is left to
@@ -18,7 +20,11 @@
 import com.valdador.plugin.plusproject.core.search.sql.SQLFilter;
 import com.valdador.pwfl.search.CountedResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,6 +61,21 @@
         return ps.execute(projectId, action);
     }
 
+    /**
+     * Runs the action once on each distinct project, in the order the ids are given.
+     * The first failure ends the run and its exception is passed on as thrown; this method
+     * does not undo the action on projects that were handled before it.
+     *
+     * @return the resulting projects keyed by the given ids, in the same order
+     */
+    public Map<Long, Project> executeAll(Collection<Long> projectIds, ProjectAction action) {
+        Map<Long, Project> results = new LinkedHashMap<Long, Project>();
+        for (Long projectId : new LinkedHashSet<Long>(projectIds)) {
+            results.put(projectId, ps.execute(projectId, action));
+        }
+        return results;
+    }
+
     @Override
     public CountedResult<Project> find(List<SQLFilter> filters, List<Sorter> sorters, Integer start, Integer limit) {
         return ps.find(filters, sorters, start, limit);
@@ -64,4 +85,17 @@
     public List<IndexValue> getIndexes(Long projectId) {
         return ps.getIndexes(projectId);
     }
+
+    /**
+     * Reads the indexes of each distinct project, in the order the ids are given.
+     *
+     * @return the index values keyed by the given ids, in the same order
+     */
+    public Map<Long, List<IndexValue>> getIndexesByProject(Collection<Long> projectIds) {
+        Map<Long, List<IndexValue>> indexes = new LinkedHashMap<Long, List<IndexValue>>();
+        for (Long projectId : new LinkedHashSet<Long>(projectIds)) {
+            indexes.put(projectId, ps.getIndexes(projectId));
+        }
+        return indexes;
+    }
 }
